A result record cannot tell "no value" apart from a real value for rank and status. Both are primitive ints that sit at 0 whenever the response leaves them out. So a result without a rank looks like rank 0. A result without a status looks like status 0, which the field doc defines as "not delivered" (未派送). Screens that show match records can therefore show a made-up rank or a false "not delivered" state.

A record that lacks these fields should be recognisably unranked or of unknown status. Records that do carry them should read exactly as they do today.

The record holds seven fields, and five of them are primitives: catch_num, rank, add_time, coin_num and status. The comment above catch_num states the weakness outright. Primitive fields stay at 0 until set, so an unset rank looks the same as a real rank of 0.

Status has the same flaw, and it matters more there. The field doc gives status two meanings, 0 for 未派送 and 1 for 派送成功. A missing status therefore reads as a definite "not delivered" instead of "unknown". The record arrives as a list from userPortRankList and is handed to the match record presenter, so the JSON converter probably fills it. With Gson and an implicit no-arg constructor, any key absent from the JSON simply leaves the field at whatever the constructor set.

That last point suggests the fix. If rank and status start at a value the server never sends, then the absence of the key survives deserialisation as a recognisable value. I choose -1 for both.

A rank in a ranking list is probably never negative. Status only has the documented values 0 and 1, so -1 cannot be confused with either. I name these values as public constants so callers can compare against them without repeating a magic number. I also add three small queries for the common checks. hasRank() asks whether a rank was given, hasStatus() asks whether a status was given, and isDelivered() asks whether status is 1.

I considered switching rank and status to Integer so that null could mean "absent". That would change getRank() and getStatus() to return a boxed type. Any caller that does arithmetic on them or compares with == would then risk a NullPointerException or a silent identity comparison. Keeping int with a sentinel leaves every getter and setter signature exactly as it is.

I also considered treating rank 0 itself as "unranked" inside hasRank(). But the comment explicitly calls 0 "a real rank of 0", and I have no grounds to redefine what the server means by it. So hasRank() only excludes the sentinel.

catch_num stays as it is, because 0 already reads correctly as "no catches". add_time and coin_num are left alone too. A missing timestamp or coin amount has no competing documented meaning the way status 0 has. I rewrite the catch_num comment, since its claim about rank is no longer true once rank starts at -1. I add a short note on status for the same reason.

Take the sample {"port_date":"20150507","catch_num":1,"rank":3,...,"status":1,...}. Today getRank() gives 3 and getStatus() gives 1, and afterwards it is the same, because the JSON values overwrite the initialisers. hasRank() is true and isDelivered() is true.

Now take a response whose entry carries only port_date and catch_num. Today getRank() gives 0 and getStatus() gives 0, which a caller reads as "rank 0, not delivered". Afterwards getRank() gives -1 and getStatus() gives -1. hasRank() and hasStatus() are both false, and isDelivered() is false without claiming "not delivered".

An entry with an explicit "rank":0 gives 0 and hasRank() true in both cases. An explicit "status":0 gives hasStatus() true and isDelivered() false.

Callers that read getRank() directly and print it would now show -1 for a missing rank instead of 0. That difference is the point of the task. Any such display should move to hasRank(), which remains to be checked in the presenter and its adapter. setRank and setStatus still store whatever they are given, so code that fills a record by hand behaves as before.

The instance fields and their types do not change, so the serialised field layout stays the same. The class is probably only passed between components of one running build, not persisted across versions.

A unit test should pin four cases. A freshly constructed PortRank has getRank() == -1 and getStatus() == -1, and hasRank(), hasStatus() and isDelivered() are all false. setRank(0) makes hasRank() true while getRank() returns 0. setStatus(0) makes hasStatus() true and isDelivered() false. setStatus(1) makes isDelivered() true. A test that parses the sample JSON through the project's Gson instance should confirm the initialisers survive for missing keys and are overwritten for present ones.

@@ -22,17 +22,29 @@
 
     private String port_date;
     /**
-     * Primitive fields stay at 0 until set, so an unset rank looks the same as a real rank of 0.
+     * Value of rank while the record carries no rank; a real rank is never negative.
+     */
+    public static final int RANK_NONE = -1;
+    /**
+     * Value of status while the record carries no status, kept apart from 0 (未派送).
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * catch_num stays at 0 until set, which reads correctly as no catches. rank and status start
+     * at RANK_NONE and STATUS_UNKNOWN instead, so a record without them is not taken for a real
+     * rank of 0 or for an undelivered reward.
      */
     private int catch_num;
-    private int rank;
+    private int rank = RANK_NONE;
     private int add_time;
     /**
      * Held as a double though the sample shows the whole number 50; toString prints it as 50.0,
      * because Java writes doubles with a decimal part.
      */
     private double coin_num;
-    private int status;
+    /** Starts at STATUS_UNKNOWN; 0 and 1 only appear when the record actually carries them. */
+    private int status = STATUS_UNKNOWN;
     private String port_title;
 
     public String getPort_date() {
@@ -59,6 +71,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells a real rank, including 0, apart from a record that came without one.
+     */
+    public boolean hasRank() {
+        return rank != RANK_NONE;
+    }
+
     public int getAdd_time() {
         return add_time;
     }
@@ -81,6 +100,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells a real status, including 0 (未派送), apart from a record that came without one.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNKNOWN;
+    }
+
+    /**
+     * True only for status 1 (派送成功); false for 0 and for an unknown status.
+     */
+    public boolean isDelivered() {
+        return status == 1;
     }
 
     public String getPort_title() {
